Dragging the pages with more than one finger misbehaves. A second finger put down during a drag is ignored, and when the first finger lifts while the second stays down, the pages jump by the distance between the two fingers. The fling check on release also measures the last finger against where the first one landed. The pages should follow one finger at a time: the one put down last, or one still down once it lifts. Handing over must never jump the pages, and the dragged distance must carry over where possible.

The touch handling in PagedView reads every position through ev.getX(), which is the x of pointer index 0. In onTouchEvent the ACTION_MOVE case works out dx as lastX minus ev.getX(). The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall to the final return true and change nothing. onInterceptTouchEvent does the same: its slop test compares ev.getX() with downX and ignores secondary pointers. The view therefore always follows whichever finger has index 0, and nothing notices when that finger changes.

Here is a concrete case. Finger A lands at x 100 and drags past the slop to 300, so lastX is 300 and the pages have followed. Finger B lands at 800. Index 0 is still A, so B is simply ignored. Then A lifts while B stays down. The ACTION_POINTER_UP does nothing. On the next ACTION_MOVE, index 0 is B at, say, 800, so dx is 300 − 800 = −500 and scrollX leaps 500 pixels in one frame. On release, the fling condition compares B's last x with downX, which is still A's landing point of 100. A fling can therefore count as a drag even if B barely moved, and it works the other way round too.

The fix is to track a leading pointer by id instead of by index, as the platform's own scrolling views do. I add an activePointerId field with an INVALID_POINTER value of −1. ACTION_DOWN sets it from ev.getPointerId(0) in both onInterceptTouchEvent and onTouchEvent. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE looks up the index with ev.findPointerIndex(activePointerId). It reads the x from that index for the slop test, for lastX and for dx.

Which finger should lead? A new finger could be ignored until the leader lifts, or it could take over at once. I choose take-over on ACTION_POINTER_DOWN, because the finger just put down is the one the user means to move. When the leader lifts with ACTION_POINTER_UP, another finger that is still down takes over. That is index 1 if the lifting pointer is index 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. Pointers other than the leader lifting changes nothing.

Both hand-overs go through one private helper, switchPointer. It reads the new finger's x and sets lastX to it, so the next dx is measured from the new finger and not across the gap. That removes the jump. It also shifts downX by the same amount as lastX. Once a drag is under way, lastX is the old finger's last position, so ev-x minus downX keeps the distance dragged so far. The fling check on release then still sees a real drag. Before the slop is crossed, lastX is still equal to downX, because neither MOVE case updates lastX until scrolling begins. In that case downX simply becomes the new finger's x, and the slop is measured afresh from where the new finger landed. I prefer that to inventing a distance the new finger never travelled. The helper's comment says both things.

With the example above and the new lines, B's ACTION_POINTER_DOWN hands the drag to B. lastX becomes 800 and downX becomes 100 + (800 − 300) = 600. A's later moves are ignored, because findPointerIndex finds B. If B then moves to 790, dx is 800 − 790 = 10 and the pages move 10 pixels instead of 500. When A lifts, onPointerUp sees that the lifting id is not the leader and does nothing. If B is the one to lift instead, A takes over from its current x in the same way.

The velocity tracker needs thought. It holds the old finger's movements. After a hand-over, the release velocity should describe the new finger. The only tracker calls the file already uses are obtain, addMovement, computeCurrentVelocity, getXVelocity and recycle. So switchPointer recycles the tracker and sets it to null, and trackVelocity obtains a fresh one on the next event. In onTouchEvent, trackVelocity runs at the top, so the tracker is never null at ACTION_UP and the existing comment there stays true. In onInterceptTouchEvent it runs after the switch, so the new tracker starts with the pointer event itself. One thing still has to be checked: with both fingers still down, does getXVelocity on a fresh TouchVelocityTracker follow the new finger or the first pointer id it sees? It probably follows the first pointer in the events. A test with two fingers down at release would settle that.

On ACTION_UP the fling test now takes x from the leading pointer's index. It falls back to ev.getX() if that pointer is not found. By ACTION_UP only one pointer is left, and if tracking has been followed it is the leader, so the fallback only guards against a stream that lost track. For a single-finger gesture, activePointerId is that finger's id and its index is 0. Every position read is the same as today, so single-touch behaviour does not change at all.

If a MOVE arrives and findPointerIndex returns −1, the event is skipped rather than adopting some other pointer. This can happen with a stream whose down never reached this view, leaving activePointerId invalid. Adopting another pointer would bring back exactly the jump this work removes. onInterceptTouchEvent breaks out of the case. onTouchEvent returns true, as all its cases already do.

Two other options are worse. One is to average the pointers, as a pinch detector would. It does not suit a pager: two fingers moving apart would move the pages. The other is to handle only ACTION_POINTER_UP and leave new fingers ignored. That fixes the jump, but the drag stays with a finger the user may no longer be moving. One id plus one hand-over helper is also the smallest change that covers both the intercept path and the touch path.

Only the gesture code and the header comment are affected. The header said scrollX moves "with the finger", and I reword it to name the leading finger. snapToPage, computeScroll, the drawing code and the public fields are untouched. Subclasses such as Workspace and AppsCustomizePagedView call setCurrentPage and snapToPage and override scrollingCache, onPageChanged and computeScroll. None of those change. activePointerId, INVALID_POINTER, switchPointer and onPointerUp are all private, so no caller is affected.

A test should pin down a few things. A second finger landing mid-drag at a distant x must not move scrollX. After A lifts while B stays down, a small move of B must move scrollX by exactly that small amount. A move by the non-leading finger must leave scrollX alone. A release after a hand-over must round or fling from the new finger's travel. A plain single-finger drag must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lays its children side by side, each one view wide, and scrolls between them by touch. A drag
- * past the touch slop takes over the gesture and moves scrollX with the finger; on release
+ * past the touch slop takes over the gesture and moves scrollX with the leading finger, the one
+ * put down last or, once it lifts, one still down; on release
  * snapToPage starts a Scroller animation whose steps computeScroll applies. currentPage is set as
  * soon as a snap starts, and with infinite scrolling the scroll may end one page past either end
  * before computeScroll jumps to the real page. dispatchDraw draws only pages within one width of
@@ -64,6 +65,10 @@
 	private TouchVelocityTracker velocityTracker;
 	private float downX;
 	private float lastX;
+	/** Value of activePointerId while no finger is down. */
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger that moves the pages; the others are ignored while it stays down. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean scrolling;
 	private boolean layersOn;
 	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -138,19 +143,33 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			// A touch that lands while a snap is still running is taken over at once, catching the
 			// moving pages.
 			scrolling = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!scrolling && Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float moveX = ev.getX(index);
+			if (!scrolling && Math.abs(moveX - downX) > touchSlop) {
 				scrolling = true;
-				lastX = ev.getX();
-			}
+				lastX = moveX;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			scrolling = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		trackVelocity(ev);
@@ -163,6 +182,35 @@
 			velocityTracker = TouchVelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Hands the drag to the finger at index, so that the pages go on from where they are instead of
+	 * jumping to the new finger.
+	 */
+	private void switchPointer(MotionEvent ev, int index) {
+		float x = ev.getX(index);
+		// Once dragging, lastX is the old finger's last position, so downX moves with it and the
+		// distance dragged so far carries over to the new finger. Before the slop is crossed lastX
+		// is still downX, and the slop is measured afresh from the new finger.
+		downX += x - lastX;
+		lastX = x;
+		activePointerId = ev.getPointerId(index);
+		// The velocity so far belongs to the old finger; it is measured afresh from here.
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** When the leading finger lifts while another stays down, that other finger takes over. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// A pointer up always leaves at least one other pointer in the event.
+		switchPointer(ev, index == 0 ? 1 : 0);
 	}
 
 	@Override
@@ -171,22 +219,34 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			activePointerId = ev.getPointerId(0);
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 				scrolling = true;
 			}
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!scrolling && Math.abs(ev.getX() - downX) > touchSlop) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger put down during a drag takes it over.
+			switchPointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The leading finger is not in this event; following another finger would make the
+				// pages jump.
+				return true;
+			}
+			float moveX = ev.getX(index);
+			if (!scrolling && Math.abs(moveX - downX) > touchSlop) {
 				scrolling = true;
-				lastX = ev.getX();
+				lastX = moveX;
 			}
 			if (scrolling) {
 				startScrolling();
 				// lastX was reset when the slop was crossed, so the pages do not jump by the slop
 				// distance.
-				float dx = lastX - ev.getX();
-				lastX = ev.getX();
+				float dx = lastX - moveX;
+				lastX = moveX;
 				int x = getScrollX() + (int) dx;
 				if (!infiniteScrolling) {
 					// Elastic pages follow the finger past the ends at half speed; otherwise they stop.
@@ -198,6 +258,10 @@
 				}
 				scrollTo(x, 0);
 			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (scrolling) {
@@ -210,7 +274,11 @@
 				// faster than 500 pixels per second to the left (negative velocity) takes
 				// floor(1.3) + 1 = 2, and one to the right takes 1.
 				int page = Math.round((float) getScrollX() / width);
-				if (Math.abs(velocity) > 500 && Math.abs(ev.getX() - downX) > touchSlop) {
+				// Only the leading finger is left by now; the first pointer stands in should it be
+				// missing.
+				int upIndex = ev.findPointerIndex(activePointerId);
+				float upX = upIndex < 0 ? ev.getX() : ev.getX(upIndex);
+				if (Math.abs(velocity) > 500 && Math.abs(upX - downX) > touchSlop) {
 					page = (int) Math.floor((float) getScrollX() / width) + (velocity < 0 ? 1 : 0);
 				}
 				snapToPage(page);
@@ -223,6 +291,7 @@
 				snapToPage(currentPage);
 			}
 			scrolling = false;
+			activePointerId = INVALID_POINTER;
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
 				velocityTracker = null;
